The travel menu list always tries to download a missing thumbnail as soon as a row comes into view. There is no way to tell the adapter not to use the network, even though the offline settings screen uses this same adapter. We want a switch, on by default, that stops these downloads. With it off, such rows keep their bundled icon. Turning the switch on or off should update the visible rows right away. Also, when the main content cannot be read, a row should fall back to its icon instead of failing inside `getView`.

Today `getView` decides a row's thumbnail in three steps. First, `findImageResource` picks a bundled drawable: the thumbnail "tn_" plus the image name, otherwise the drawable named by the icon. Next, when the item's icon equals `iconSource` and no bundled thumbnail exists, it tries `openFileInput` on "tn_<image>.jpg". Finally, inside the catch of that attempt, it builds the download address and starts a new `ImageReceiver`. Nothing sits between a missing file and the network. Every bind of such a row, including every rebind of a recycled row while scrolling, starts a download.

The adapter has no switch that could stop this. Downloads are also the only part of the row that depends on something outside the device. That makes it the natural thing for a caller to control, especially an offline settings screen that already holds one of these adapters.

A second weakness sits in the same branch. The address is built from `mainTravelItem.getContentcodes()[0]`. The field comment says `mainTravelItem` stays null when reading raw resource main fails, and the constructor only logs that failure. In that case the catch block dereferences null. A NullPointerException then escapes `getView` from inside an exception handler. An ArrayIndexOutOfBoundsException escapes the same way when `mainTravelItem` has an empty content code array. So "is a download possible" has two parts: the caller's wish, and whether an address can be built at all. I want both to lead to the same quiet outcome.

I add a boolean field, `thumbnailDownloadEnabled`, that starts as true. Callers that never touch it therefore keep the present behaviour exactly whenever a download address can be built. The public setter `setThumbnailDownloadEnabled` and the getter `isThumbnailDownloadEnabled` form the only new surface. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the list rebinds visible rows at once. The base adapter is probably an ArrayAdapter, since the file relies on its `getContext()` and typed `getItem`, so that method is available.

The address moves into a small method, `buildThumbnailLink`. It returns null when `mainTravelItem` is null, when `getContentcodes()` is null, or when the codes array is empty. Otherwise it returns the same string as today, built from the same base address and pieces in the same order.

I keep the check in the catch block rather than before the file read. A file already stored in app-private storage is not a network access, so switching downloads off should still let those stored thumbnails show. Only the last step is gated. Inside the catch, `getView` first asks for the link. If downloads are off or the link is null, it logs that no download starts and leaves the row as it is. Otherwise it does exactly what it does now: the old log line, `setTag(imageLink)`, and `new ImageReceiver(...)`.

I also considered skipping the whole icon-source branch when downloads are off. That would hide stored thumbnails for no reason, so I reject it.

What does "leaves the row as it is" show? Before the branch, `getView` already set the ImageView from `findImageResource`. In the icon-source case that resource lookup failed for "tn_", so the result is the drawable named by the icon, the same string as `iconSource`. If that drawable does not exist, the view was cleared with `setImageDrawable(null)`. The tag was reset to null just before, and in the no-download path it stays null.

That matters when a user turns downloads off mid-scroll. A rebound row's tag no longer matches a pending link. The existing comment suggests `ImageReceiver` probably checks that tag before it fills the view, so a late result should not land. I still have to confirm that in the helper. Turning downloads back on rebinds visible rows, and those rows start their downloads as usual.

An example: an item with image "castle" and icon "pinn_cc_52", `iconSource` "pinn_cc_52", no drawable tn_castle and no stored file. Today the row first shows drawable pinn_cc_52. The file read fails, and a download of the address ending in "/all/tn_castle.jpg" starts, with that link as the tag. With the new lines and downloads left on, the result is identical. With downloads off, the row keeps pinn_cc_52, the tag stays null, and no `ImageReceiver` is created. In the catch block, only the "not found and no download is started" message is logged.

A second example is the same item when raw resource main failed to load. Today `getView` throws a NullPointerException out of the catch block. With the new lines it shows pinn_cc_52 whether or not downloads are enabled.

The constructor and its five parameters stay as they are. The call in the travel menu activity and the test's `getView(1, aRow, aList)` keep compiling. They also get today's results, because the flag starts as true. The file header and the comment above the icon-source check describe downloading as unconditional, so each gets a clause about the switch, and the `mainTravelItem` comment gets a clause that rows then start no download.

A test should pin down three things. First, with the adapter built as in the existing activity test and `setThumbnailDownloadEnabled(false)`, a row whose item matches "pinn_cc_52" and has no bundled or stored thumbnail ends with a null tag. Second, with the default setting, the same row's tag equals the built link. Third, toggling the switch to the value it already has does not trigger a data-set notification.

@@ -3,8 +3,10 @@
  * for each travel item, on top of the location-aware base adapter. Each row first takes a bundled
  * drawable. When the item's icon matches the adapter's icon source and no bundled thumbnail
  * exists, it reads a cached JPEG from app-private storage, and failing that it starts a download
- * through ImageReceiver with the supplied callback. The download address uses the first content
- * code of the first item in raw resource main, which the constructor reads once.
+ * through ImageReceiver with the supplied callback, unless downloads are switched off through
+ * setThumbnailDownloadEnabled or no download address can be built; such rows keep the bundled
+ * icon. The download address uses the first content code of the first item in raw resource main,
+ * which the constructor reads once.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -40,10 +42,15 @@
 	protected String iconSource;
 	/**
 	 * First item of raw resource main; it stays null if reading fails, which the constructor only
-	 * logs.
+	 * logs, and rows then start no thumbnail download.
 	 */
 	protected TravelItem mainTravelItem;
 	protected ImageReceivedCallback imageRenderCallback;
+	/**
+	 * Whether rows may start a thumbnail download when no bundled or stored thumbnail exists.
+	 * Starts as true, so the adapter downloads as before until told otherwise.
+	 */
+	protected boolean thumbnailDownloadEnabled = true;
 		
     public MenuScreen2Adapter(Context pContext, int pTextViewResourceId,
 			List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource) {
@@ -86,7 +93,8 @@
     	   	// the icon drawable.
     	   	aResourceId = decodeDrawableName("tn_", aTravelItem.getImage());
 		Log.d("res-Id", " " + aResourceId);
-		// If the source of icon is the same as current icon source open the picture from file if available
+		// If the source of icon is the same as current icon source open the picture from file if available,
+		// and download it only while thumbnail downloads are enabled
 		if(aTravelItem.getIcon() != null && aTravelItem.getIcon().equals(iconSource) && aTravelItem.getImage() != null && aResourceId == 0){
         		try{
                 		// Reads "tn_<image>.jpg" from app-private files; any failure, a missing
@@ -97,14 +105,20 @@
     				aImageView.setImageBitmap(bMap);
     				buf.close();
             	}catch(Exception e){
-                	Log.d("File I/O", "File tn_"+aTravelItem.getImage() + ".jpg not found trying to download the file");
-                	// start AsyncTask to render picture for a long process
-                	String imageLink = "http://install.guide.example/content/" +mainTravelItem.getContentcodes()[0]+ "/all/tn_"+aTravelItem.getImage() + ".jpg";
-                	Log.d("Image", imageLink);
-                	// The tag records the link this row now waits for, tied to the reset of the
-                	// tag above.
-                	aImageView.setTag(imageLink);
-                	new ImageReceiver(imageLink, imageRenderCallback, aImageView, super.getContext());
+                	String imageLink = buildThumbnailLink(aTravelItem);
+                	if (!thumbnailDownloadEnabled || imageLink == null) {
+                		// No download: the row keeps the icon drawable set above, and its tag
+                		// stays null.
+                		Log.d("File I/O", "File tn_"+aTravelItem.getImage() + ".jpg not found and no download is started");
+                	} else {
+                		Log.d("File I/O", "File tn_"+aTravelItem.getImage() + ".jpg not found trying to download the file");
+                		// start AsyncTask to render picture for a long process
+                		Log.d("Image", imageLink);
+                		// The tag records the link this row now waits for, tied to the reset of the
+                		// tag above.
+                		aImageView.setTag(imageLink);
+                		new ImageReceiver(imageLink, imageRenderCallback, aImageView, super.getContext());
+                	}
    			}
         }
 		 
@@ -133,6 +147,23 @@
     }
 
     /**
+     * Switches thumbnail downloads on or off. With downloads off, rows whose thumbnail is neither
+     * bundled nor stored in app-private files keep the bundled icon and start no ImageReceiver.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setThumbnailDownloadEnabled(boolean pEnabled) {
+        if (thumbnailDownloadEnabled == pEnabled) {
+            return;
+        }
+        thumbnailDownloadEnabled = pEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailDownloadEnabled() {
+        return thumbnailDownloadEnabled;
+    }
+
+    /**
      * Prefers the bundled thumbnail "tn_" plus the image name, then the drawable named by the
      * icon; 0 means neither exists.
      */
@@ -159,4 +190,17 @@
         }
         return aIdentifier;
     }
+
+    /**
+     * Builds the download address of the thumbnail "tn_" plus the image name from the first
+     * content code of mainTravelItem. Returns null when raw resource main could not be read or
+     * lists no content code, so that no download can start.
+     */
+    protected String buildThumbnailLink(TravelItem pTravelItem) {
+        if (mainTravelItem == null || mainTravelItem.getContentcodes() == null
+                || mainTravelItem.getContentcodes().length == 0) {
+            return null;
+        }
+        return "http://install.guide.example/content/" + mainTravelItem.getContentcodes()[0] + "/all/tn_" + pTravelItem.getImage() + ".jpg";
+    }
 }
